The speed seek bar on the video speed screen is a continuous 0x–2x slider. At the far left it asks for 0x. The player is then handed a zero speed, and the stored slow-down factor becomes negative infinity. Near the left it gives nonsense like 0.02x. The label rounds to one decimal, so it often shows a different speed from the one applied. Each time the screen's view is built again, the bar jumps back to 1.0x, even though the earlier choice still applies. Users should pick from sensible fixed speeds, see the exact value, and find their last choice still selected.

Right now the fragment sets the seek bar maximum to 100 and its value to 50. It turns progress into a speed with toSpeed, which divides by 100 and multiplies by 2, so the whole 0..100 range maps to 0x..2x. Every progress change sends that speed to AppState.mediaPlayer through setPlaybackParams on API 23 and above. It also writes the label with "%.1f" and stores two forms of the speed in AppState: playbackSpeed, where slow speeds become the negative slow-down factor, and outputSpeed, which is the plain multiplier.

The bottom of the range is the first real problem. At progress 0, toSpeed returns 0.0f. The player is asked to play at speed zero, which at best stalls playback. The label reads "0.0x". The slow-speed branch computes -1 / 0.0f, which in float arithmetic is negative infinity, so AppState.playbackSpeed holds -Infinity for the later edit. Progress 1 is barely better: 0.02x, stored as a slow-down factor of -50. No useful edit asks for these values, yet the bar lets anyone reach them with one flick.

The second problem is the label. With a continuous bar, progress 62 gives 1.24x. That speed goes to the player and into both AppState fields, but "%.1f" shows "1.2x". So the user sees one speed and the export probably uses another. The same goes for many other positions.

The third problem is the starting position. onCreateView always calls setValue(50) and attaches the listener only afterwards. That is deliberate, since it keeps the starting value from overwriting AppState. But it means a view built again, for example when the pager brings the page back, shows 1.0x while AppState.outputSpeed and playbackSpeed still hold the earlier choice, and the shared player probably still runs at it. The label is also never set at creation, so it shows whatever the layout holds until the first touch.

I want a fixed set of speeds instead of a continuous range. Another approach would be to keep the maximum at 100, clamp progress to some floor, and round to steps inside toSpeed. That would leave a bar that drifts between positions that all mean the same speed, and the thumb would never sit where the value lands. Making the progress an index into a small table is cleaner. Each position is exactly one speed, the label can show it exactly, and zero can no longer be chosen. So I introduce SPEED_STEPS with 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, and set the maximum to SPEED_STEPS.length - 1, which is 6. I keep 0.5x as the slowest step because the existing comment already names 0.5x stored as -2.0 as the case startEditing handles. Going below that would lean on the editing side in ways I would still have to check. The top stays at 2.0x, as before.

toSpeed keeps its name and its role of turning progress into a speed, but now it looks the value up in the table, clamping progress to 0..6 so an out-of-range value from the custom seek bar cannot index past the array. onProgressChanged computes the speed once into a local and uses it for setPlaybackParams, the label and both AppState fields. That removes the six separate toSpeed calls and makes sure they all agree. The storage forms do not change: playbackSpeed is still the plain speed at 1x and above and -1 / speed below it, and outputSpeed is still the plain multiplier. The editing code that reads them sees the same kinds of values as before, only never zero or infinite.

For the label I add formatSpeed. It formats with two decimals and drops one trailing zero, so 1.25 reads "1.25x" and 0.75 reads "0.75x", while 1.0, 1.5 and 2.0 still read "1.0x", "1.5x" and "2.0x" as today. It keeps the default-locale String.format the file already uses, with the same lint suppression, so in locales with a decimal comma the label looks the way it does now. The onStartTrackingTouch and onStopTrackingTouch label refreshes switch to formatSpeed too, so all three callbacks show the same text for the same position.

For restoring, indexOfSpeed takes AppState.outputSpeed and returns the index of the nearest step. If the value is zero or below, which probably means nothing has been chosen yet, it returns NORMAL_SPEED_INDEX, the position of 1.0x. NaN also falls through to that index, because every distance comparison against it is false. The parameter is a double, so it accepts outputSpeed whether that field is a float or a double. onCreateView sets the maximum, sets the value to that index and writes the label, all before the listener is attached. Opening the screen therefore still writes nothing to AppState, as the existing comment promises, and I rewrite that comment to match. A value left over from the old continuous bar, such as 1.24, maps to the nearest step, 1.25x. The bar shows that, while the stored value stays 1.24 until the user moves it. That is the closest honest display.

Two examples. Progress 0 today gives speed 0, label "0.0x", playbackSpeed -Infinity and outputSpeed 0. With the new lines, progress 0 gives 0.5x, label "0.5x", playbackSpeed -2.0 and outputSpeed 0.5. Progress 75 today gives 1.5x. On the new bar, 1.5x sits at progress 4, label "1.5x", playbackSpeed 1.5 and outputSpeed 1.5. Progress 3 gives 1.25x with label "1.25x", where the old bar could only have shown "1.2x" or "1.3x" for nearby values. The comments in onProgressChanged that cite progress 75 have to change to the new positions.

One thing still has to be checked: that MySeekBarModelView draws sensibly with a maximum of 6. Its setValue is probably a thin wrapper over setProgress, since the old code relied on 50 meaning the middle, but if the view draws its own tick indicator it may need a look. The pager adapter only constructs the fragment, so nothing outside depends on the 0..100 range.

A test should pin down these points. toSpeed returns 0.5 at progress 0, 1.0 at progress 2 and 2.0 at progress 6, and it clamps progress -1 and 7 to the ends. formatSpeed turns 1.0f into "1.0x" and 1.25f into "1.25x". indexOfSpeed maps 0, a negative value and NaN to index 2, and maps 1.24 to index 3. Selecting progress 1 stores playbackSpeed as about -1.333 and outputSpeed as 0.75. A rebuilt view whose AppState.outputSpeed is 1.75 starts at progress 5 with label "1.75x", and building it leaves both AppState fields untouched.

@@ -30,6 +30,16 @@
 public class VideoSpeedFragment extends Fragment {
 
     /**
+     * Speeds the seek bar can select, slowest first; the seek bar progress is an index into it.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    /**
+     * Index of 1.0x in SPEED_STEPS, used when no speed has been chosen yet.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+
+    /**
      * Label showing the chosen speed, such as "1.5x".
      */
     private TextView speedtext;
@@ -55,15 +65,20 @@
         speedtext = rootView.findViewById(R.id.speedofVideo);
 
 
-        // With a maximum of 100, a value of 50 maps to 1.0x. The listener is attached afterwards,
-        // so this starting value does not write to AppState.
-        indicatorSeekBar.setMax(100);
-        indicatorSeekBar.setValue(50);
+        // Each progress value is one entry of SPEED_STEPS, so the bar cannot reach 0x. It starts
+        // at the speed chosen earlier, or at 1.0x if none has been chosen. The listener is
+        // attached afterwards, so this starting value does not write to AppState.
+        int startIndex = indexOfSpeed(AppState.outputSpeed);
+        indicatorSeekBar.setMax(SPEED_STEPS.length - 1);
+        indicatorSeekBar.setValue(startIndex);
+        speedtext.setText(formatSpeed(SPEED_STEPS[startIndex]));
         indicatorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                float speed = toSpeed(progress);
 
                 // PlaybackParams only exists from API 23, so older devices get a toast instead,
                 // while the label and AppState are still updated below.
@@ -71,21 +86,20 @@
 
                     // Keeps the player's other playback parameters and changes only the speed.
                     AppState.mediaPlayer.setPlaybackParams(AppState.mediaPlayer.getPlaybackParams()
-                            .setSpeed(toSpeed(progress)));
+                            .setSpeed(speed));
 
                 } else {
                     Toast.makeText(getContext(), "Playback speed not supported in this device", Toast.LENGTH_SHORT).show();
                 }
 
-                // Progress 75 is shown as "1.5x"; inside this callback seekBar.getProgress()
-                // equals progress.
-                speedtext.setText(String.format("%.1f", toSpeed(seekBar.getProgress())) + "x");
+                // Progress 4 is shown as "1.5x" and progress 3 as "1.25x".
+                speedtext.setText(formatSpeed(speed));
                 // Slow speeds are stored as the negative slow-down factor startEditing reads:
-                // 0.5x as -2.0.
-                AppState.playbackSpeed = toSpeed(progress) < 1 ? -1 / toSpeed(progress) : toSpeed(progress);
-                // Holds the plain multiplier, 1.5 for progress 75, whereas playbackSpeed holds the
+                // 0.5x as -2.0. Every step is above zero, so this is always finite.
+                AppState.playbackSpeed = speed < 1 ? -1 / speed : speed;
+                // Holds the plain multiplier, 1.5 for progress 4, whereas playbackSpeed holds the
                 // negative form for slow speeds.
-                AppState.outputSpeed=toSpeed(progress);
+                AppState.outputSpeed=speed;
 
                 VideoEditingActivity.getInstance().playButton.setVisibility(View.VISIBLE);
             }
@@ -95,14 +109,14 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Starting and stopping a drag only refresh the label and play button; the speed
                 // itself is applied in onProgressChanged.
-                speedtext.setText(String.format("%.1f", toSpeed(seekBar.getProgress())) + "x");
+                speedtext.setText(formatSpeed(toSpeed(seekBar.getProgress())));
                 VideoEditingActivity.getInstance().playButton.setVisibility(View.VISIBLE);
             }
 
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                speedtext.setText(String.format("%.1f", toSpeed(seekBar.getProgress())) + "x");
+                speedtext.setText(formatSpeed(toSpeed(seekBar.getProgress())));
                 VideoEditingActivity.getInstance().playButton.setVisibility(View.VISIBLE);
             }
         });
@@ -110,8 +124,38 @@
         return rootView;
     }
 
-    // maps seek bar progress 0..100 to a playback speed of 0x..2x
+    // maps seek bar progress 0..6 to a playback speed of 0.5x..2x in steps of 0.25x
     private float toSpeed(int progress) {
-        return ((float) progress) / 100.0f * 2;
+        int index = Math.max(0, Math.min(progress, SPEED_STEPS.length - 1));
+        return SPEED_STEPS[index];
+    }
+
+    // finds the seek bar position of the step nearest to a stored speed; a speed of zero or
+    // below means none has been chosen yet and gives the 1.0x position
+    private int indexOfSpeed(double speed) {
+        if (speed <= 0) {
+            return NORMAL_SPEED_INDEX;
+        }
+        int best = NORMAL_SPEED_INDEX;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            double distance = Math.abs(SPEED_STEPS[i] - speed);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // formats a speed for the label, keeping two decimals only where they are needed:
+    // 1.0 as "1.0x", 1.25 as "1.25x"
+    @SuppressLint("DefaultLocale")
+    private String formatSpeed(float speed) {
+        String text = String.format("%.2f", speed);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "x";
     }
 }
